The spots dialog always animates at one fixed pace: each spot takes 1500 ms to cross and the spots start 150 ms apart. Screens that show it for a short download might want a quicker sweep, and others a calmer one, but there is no way to change the pace without copying the dialog. Callers should be able to set the crossing time and the gap between spots, before showing the dialog or while it is already on screen. Nonsensical values should be refused. Callers that set nothing must see exactly today's animation.

Today `createSpotAnimators` builds one `ObjectAnimator` per spot on the `xFactor` property. Each runs from 0 to 1 with a hard-coded `setDuration(1500)` and `setStartDelay(150 * i)`. `onStart` wraps those animators in a `LoopingAnimatorListener` and starts it. Because both numbers are literals inside the loop, every screen gets the same sweep. The class exposes nothing a caller could use to influence it, so the only way to get a different pace is to subclass or copy the dialog.

The fix is to turn the two literals into per-instance settings. Their defaults are the current values, held as named constants so the defaults are written down once. I keep them as `long`, because that is what both `setDuration` and `setStartDelay` take, so `spotDelay * i` needs no casting. The javadoc on `createSpotAnimators` states 1500 ms and 150 ms as facts. I reword it so those numbers are described as the defaults, and the "last one starts 600 ms in" remark as holding for 5 spots with the defaults.

A single public method sets both values together rather than as two separate setters. The values only mean something as a pair, and changing them while the dialog is showing means rebuilding the animators. With two setters, a caller adjusting both would restart the animation twice and briefly show a mixed pace in between.

Timing has to work both before and after `show()`. The animators are rebuilt on every `onStart`, so a value stored before the dialog is shown is picked up without extra work. For a dialog that is already showing, the running controller still holds animators built with the old numbers. The method therefore cancels it and starts a fresh one. I pull the two lines in `onStart` that create and start the controller into a small private helper. That lets `onStart` and the new method share them instead of repeating the construction. The comment in `onStop` saying the controller is created in `onStart` stays true, because `onStart` still does it through the helper. Cancelling one controller and then creating a new one is exactly the `onStop`/`onStart` sequence the dialog already goes through when it is stopped and shown again, so `LoopingAnimatorListener` probably handles it the same way.

The restart happens only when `isShowing()` is true and the controller is non-null. A showing dialog has been through `onCreate`, so `spots` and `spotCount` exist and `createSpotAnimators` is safe to call. Before the first show, nothing is restarted and the values simply wait for `onStart`. After a dismiss, `isShowing()` is false, so no animation is started for a dialog that is off screen. That matters because `onStop` has already cancelled the controller, and restarting it would leave animators running on detached views.

For the edge cases, I reject a duration of zero or less and a negative delay with `IllegalArgumentException`. A negative delay makes no sense for `setStartDelay`. A zero duration would make each pass finish immediately, and since the listener loops the set, it would probably spin through restarts with nothing visible. A delay of exactly zero is allowed: every spot then moves in lockstep, which is a legitimate look. Very large values are the caller's business and are passed through unchanged.

For example, with 5 spots the current code gives start delays of 0, 150, 300, 450 and 600 ms, and each spot crosses in 1500 ms. With no call to the new method the result is the same, because the fields start at those values. After `setAnimationTiming(1000, 100)` the delays become 0, 100, 200, 300 and 400 ms, and each crossing takes 1000 ms. If the dialog is already showing, the old controller is cancelled and the new pace starts right away. Every existing construction in the program uses only the context, or the context plus a title, and never touches timing, so every one of them keeps today's behaviour.

A test should check that a freshly built dialog produces animators with duration 1500 and delays of 150 times the spot index. It should check that setting the timing before `show()` is reflected in the animators built on start, and that a zero duration or a negative delay throws while leaving the stored values unchanged. It should also check that changing the timing on a showing dialog cancels the old controller and starts a new one, and that changing it after dismissal starts nothing.

@@ -16,7 +16,12 @@
  */
 public class SpotsProgressDialog extends android.app.AlertDialog {
 
+    private static final long DEFAULT_SPOT_DURATION = 1500;
+    private static final long DEFAULT_SPOT_DELAY = 150;
+
     private LoopingAnimatorListener animationController;
+    private long spotDuration = DEFAULT_SPOT_DURATION;
+    private long spotDelay = DEFAULT_SPOT_DELAY;
     private SpotView[] spots;
     private int spotCount;
     private CharSequence title;
@@ -36,16 +41,17 @@
 
 
     /**
-     * Each spot animates xFactor from 0 to 1 over 1500 ms, starting 150 ms after the one before.
-     * With 5 spots, the last one starts 600 ms in.
+     * Each spot animates xFactor from 0 to 1 over spotDuration ms (1500 by default), starting
+     * spotDelay ms (150 by default) after the one before. With 5 spots and the defaults, the last
+     * one starts 600 ms in.
      */
     private Animator[] createSpotAnimators() {
         Animator[] animators = new Animator[spotCount];
         for (int i = 0; i < spots.length; ++i) {
             Animator a = ObjectAnimator.ofFloat(spots[i], "xFactor", 0.0f, 1.0f);
-            a.setDuration(1500);
+            a.setDuration(spotDuration);
             a.setInterpolator(new EaseInOutInterpolator());
-            a.setStartDelay(150 * i);
+            a.setStartDelay(spotDelay * i);
             animators[i] = a;
         }
         return animators;
@@ -95,6 +101,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.startSpotAnimation();
+    }
+
+    private void startSpotAnimation() {
         this.animationController = new LoopingAnimatorListener(this.createSpotAnimators());
         this.animationController.start();
     }
@@ -117,4 +127,22 @@
         if (titleView != null)
             titleView.setText(message);
     }
+
+    /**
+     * Sets how long each spot takes to cross and how far apart the spots start. Takes effect at
+     * the next onStart, or at once if the dialog is showing. The duration must be positive and the
+     * delay must not be negative.
+     */
+    public void setAnimationTiming(long spotDurationMs, long spotDelayMs) {
+        if (spotDurationMs <= 0)
+            throw new IllegalArgumentException("spotDurationMs must be positive: " + spotDurationMs);
+        if (spotDelayMs < 0)
+            throw new IllegalArgumentException("spotDelayMs must not be negative: " + spotDelayMs);
+        this.spotDuration = spotDurationMs;
+        this.spotDelay = spotDelayMs;
+        if (this.isShowing() && this.animationController != null) {
+            this.animationController.cancel();
+            this.startSpotAnimation();
+        }
+    }
 }
